The sea card handles its optional parts badly when some are absent or blank. A caption given without trailing content silently disappears. A unit of only spaces still takes up room, a unit stands alone beside a blank value, and blank subtitles and captions are laid out as if they held text. A subtitle line limit below one is passed on unchecked.

Each part should appear exactly when it has something to show: the caption with or without trailing content, the unit only with a value, and missing or blank text, or a subtitle allowed no lines, left out entirely.

The card's optional parts each decide for themselves whether to appear, and they do it by different tests. The unit asks whether its length is above zero, the subtitle and the caption ask only whether they are non-null, and the caption also depends on trailingContent, which is a different piece of the card. None of these is quite the question that matters, which is whether the part has something to show.

The most serious case is the caption. The block that draws it is guarded by trailingContent != null, and the comment above the guard says outright that the caption is not shown without trailing content. So a caller can pass a real caption, get no complaint, and see nothing. SynotroComponents builds this class with a title, actualSubtitle, maxLines and actualIcon among its arguments, so the trailing content is probably an icon. Whether that icon can be absent while a caption is set still has to be checked there, but the constructor accepts the combination.

Take trailingContent as null and caption as "Harbour". Under the present lines the condition is false, the block is skipped and "Harbour" never reaches the text call. With the new condition, trailingContent != null || showsCaption, the block is entered. The weight-1 element is emitted, then the box, then the caption at size 9 with the same alignment it has today. The caption keeps its place after the weighted element whether or not there is content in the box with it.

Opening the block to a lone caption means the call to trailingContent.invoke can no longer be unconditional, or it would fail on null exactly in the case I am trying to support. I put it behind its own check. The comment beside the unit says each branch calls composer.a0 with its own key and both reach the same composer.q(false), so the new check follows that pairing: one key when the content is invoked, another when there is none, and one shared q(false) afterwards.

For the empty side of that check I use 2125829428 and for the content side a key of its own. The two branches differ from each other, which is what lets the composer tell them apart when the content comes or goes between passes. The content is still invoked before the caption and still receives 0 as its changed value, so the order inside the box does not move.

An alternative is to leave the box alone and draw a lone caption in a separate branch outside it. That would duplicate the caption's text call along with its size, colour and alignment, and the two copies could drift apart. The alignment is also applied through the box's scope, so a caption outside it would need a different modifier. Widening the condition on the existing block is smaller and keeps a single place where the caption is emitted.

The second problem is blank text. Take value "1.2" and unit " ". The unit's length is 1, so the present test passes, and the row gets the 5-wide spacer plus a text at size 18 that shows nothing. Because the value takes its width from what the unit leaves, this probably also costs the large number some room. Under the new test the unit has no text, the else branch runs, and neither the spacer nor the text is added.

A blank caption behaves similarly. With trailing content set and caption "", the present null check passes and an empty text is emitted in the box. A blank subtitle also passes its null check, and it probably reserves vertical space under the value, since it is laid out with a line height of 18. Both are now treated the same way as null, which already leaves them out.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace answers false for the non-breaking space. Formatted numbers and units are a likely source of non-breaking spaces, so hasText asks both isWhitespace and isSpaceChar for each character and returns true at the first one that is neither. It only decides whether a part appears. A unit such as " kn" is still drawn with its leading space as given, because trimming would change text that callers pass today.

The unit has one further condition. A unit qualifies a number, so "kn" beside an empty value reads as a broken card. showsUnit therefore wants text in both. I leave the value's own text call as it is even when the value is blank, so the row still exists, and I do not invent a placeholder such as a dash. What to display for a missing reading is for the caller to decide, and a made-up symbol here could clash with one chosen elsewhere.

The subtitle has a numeric input as well. subtitleMaxLines goes straight into the text call, whatever its value. A limit of 0 or below is not a sensible maximum for a text layout, and the library probably rejects it, though I would confirm that. I could clamp the limit up to 1, but that would show a line to a caller who asked for none. Leaving the subtitle out is the literal reading of the request, so showsSubtitle requires the limit to be above 0 as well as some text. With subtitle "Rising" and a limit of 0 the present code enters the branch and passes 0 on; the new code takes the else branch. With a limit of 1 or more nothing changes.

I keep these checks in small private methods and not in the constructor. The fields are public and final, and replacing a blank string with null there would make a field differ from the argument that was passed in. Deciding at the point of drawing leaves the stored data untouched and the constructor signature as it is. One side effect is that a null unit, which today fails at unit.length(), now counts as absent like the other optional texts. That is consistent with the rest, and no call that works now depends on the failure.

Several comments stop being true once this is in place. The class description says the weighted element and box follow only when trailingContent is set, the comment over the guard says the caption is lost without it, and the one over the box policy speaks of the trailing content and its caption. Each has to describe the new rule, because a stale remark about the caption would invite someone to put the old condition back.

Tests should pin the combinations of trailing content and caption: both, either one alone, and neither, with the box present in the first three and absent in the last. Content without a caption matters most as a regression check, since it must still be invoked exactly once. Beyond that, I would cover a unit of one ordinary space, a unit of one non-breaking space, "kn" beside an empty value, an empty subtitle, and line limits of 0 and 1. A recomposition in which the trailing content goes from present to null while the caption stays would exercise the new branch pairing.

@@ -1,8 +1,11 @@
 /*
  * Fills a sea card's column. It adds a caption from label, then a row with the large value and an
- * optional unit aligned on their first baseline, then an optional subtitle. When trailingContent
- * is set, a weighted element follows, and after it a box holding that content and the optional
- * caption. The value is one line that sizes itself between 22 and 38 in steps of 0.25, coloured
+ * optional unit aligned on their first baseline, then an optional subtitle. When there is
+ * trailingContent or a caption, a weighted element follows, and after it a box holding whichever
+ * of the two is present. Blank text counts as absent: a blank subtitle or caption is left out, and
+ * the unit is left out when either it or the value is blank. A subtitle that is allowed fewer than
+ * one line is left out as well. The value is one line that sizes itself between 22 and 38 in steps
+ * of 0.25, coloured
  * with AppColors.highlight() when highlighted and with valueColor otherwise. The row and the box
  * are both emitted through the same createNode and f2.j_2 setter references, which are fetched
  * once.
@@ -37,6 +40,38 @@
         this.value = value;
         this.unit = unit;
         this.caption = caption;
+    }
+
+    // True when text holds at least one character that is not a space of some kind. isSpaceChar is
+    // asked as well as isWhitespace, because isWhitespace is false for non-breaking spaces, which
+    // formatted numbers and units can contain.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A unit only means something next to a value, so a blank value hides the unit too.
+    private boolean showsUnit() {
+        return hasText(this.unit) && hasText(this.value);
+    }
+
+    // A limit below one line leaves no room for the subtitle, so it is treated as absent and the
+    // limit never reaches the text call.
+    private boolean showsSubtitle() {
+        return this.subtitleMaxLines > 0 && hasText(this.subtitle);
+    }
+
+    // The caption depends on its own text alone, not on whether there is trailing content.
+    private boolean showsCaption() {
+        return hasText(this.caption);
     }
 
     @Override
@@ -102,10 +137,11 @@
             e0.k_2 autoSize = new e0.k_2(minSize, maxSize, stepSize);
             e0.g1_2.b(value, valueModifier, valueStyle, 0, false, 1, 0, autoSize, composer, 1572864, 440);
             String unit = this.unit;
-            // An empty unit adds neither the 5-wide spacer nor the unit text. Each branch calls
-            // composer.a0 with its own key, and both reach the same composer.q(false), so any new
-            // branch must keep that pairing.
-            if (unit.length() > 0) {
+            // A blank unit, or any unit beside a blank value, adds neither the 5-wide spacer nor
+            // the unit text. The value's own text is emitted above in every case, so the row
+            // is there even when it is blank. Each branch calls composer.a0 with its own key, and
+            // both reach the same composer.q(false), so any new branch must keep that pairing.
+            if (showsUnit()) {
                 composer.a0(-1302352761);
                 z.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 5), composer);
                 long unitSize = g6.n0_2.d(18);
@@ -118,12 +154,12 @@
             composer.q(false);
             composer.q(true);
             String subtitle = this.subtitle;
-            if (subtitle != null) {
+            if (showsSubtitle()) {
                 composer.a0(-820119403);
                 long subtitleSize = g6.n0_2.d(14);
                 long lineHeight = g6.n0_2.d(18);
                 // The subtitle uses size 14, a line height of 18 and at most subtitleMaxLines
-                // lines.
+                // lines, a limit that showsSubtitle() has already found to be 1 or more.
                 r0.a6_2.b(subtitle, null, AppColors.secondary(), subtitleSize, null, 0L, null, lineHeight, 2,
                         false, this.subtitleMaxLines, 0, null, composer, 24576, 432, 239594);
             } else {
@@ -131,9 +167,11 @@
             }
             composer.q(false);
             l8.e_2 trailingContent = this.trailingContent;
-            // caption is drawn only inside this box, so it is not shown when trailingContent is
-            // null.
-            if (trailingContent != null) {
+            boolean showsCaption = showsCaption();
+            // caption is drawn only inside this box, so the box is needed when either the trailing
+            // content or the caption is there. A caption on its own still comes after the weighted
+            // element, as it does beside trailing content.
+            if (trailingContent != null || showsCaption) {
                 composer.a0(-819967317);
                 columnScope.getClass();
                 if (!(1.0F > 0.0)) {
@@ -142,7 +180,7 @@
                 // A weight-1 element comes before the box, and the box reuses createNode and the
                 // four setters fetched for the row.
                 z.c_2.d(new LayoutWeightElement(1.0F, false), composer);
-                // box holding the trailing content and its caption
+                // box holding the trailing content, the caption, or both
                 d2.p0_2 boxPolicy = z.n_2.d(g1.c_2.d, false);
                 int boxHash = Long.hashCode(composer.T);
                 u0.i1_2 boxLocals = composer.m();
@@ -159,11 +197,19 @@
                     o4.a_2.s(boxHash, composer, boxHash, setHash);
                 }
                 u0.w_2.D(boxModifier, setModifier, composer);
-                // trailingContent is invoked with a changed value of 0 before the caption, so the
-                // caption, at size 9 and alignment g1.c_2.f, is emitted after it in the same box.
-                trailingContent.invoke(composer, 0);
+                // trailingContent, when there is any, is invoked with a changed value of 0 before
+                // the caption, so the caption, at size 9 and alignment g1.c_2.f, is emitted after
+                // it in the same box. The check has a key for each branch and one shared
+                // composer.q(false), like the other optional parts.
+                if (trailingContent != null) {
+                    composer.a0(2131862540);
+                    trailingContent.invoke(composer, 0);
+                } else {
+                    composer.a0(2125829428);
+                }
+                composer.q(false);
                 String caption = this.caption;
-                if (caption != null) {
+                if (showsCaption) {
                     composer.a0(2131998707);
                     long captionSize = g6.n0_2.d(9);
                     long captionColor = AppColors.highlight();
